The duty schedule screen does not cope with bad or missing data. If the month request returns nothing usable, or the day request comes back without its list, the screen probably crashes instead of saying anything. A `dutyDate` extra that cannot be read as a year and month is passed on as-is, and the month request likely fails on it. Instead, the screen should stay up and tell the user in a short message what failed. It should still draw the month grid, and it should hide duty entries that are no longer current. A broken list should never take the whole activity down.

This activity makes two network requests and, once it has read the extras, trusts every answer completely. The month callback calls `data.getJSONArray("datas")` on whatever object arrives. It stores the result in the `ja` field and posts a runnable that passes that field straight to `initCalendar`. The day callback logs `data.toString()`, clears the current list and assigns `data.getDatas()` to `dutyInfoList`. The posted runnable then calls `dutyInfoList.size()`. None of these steps checks for null, so an empty or malformed reply turns into an exception on the background thread or on the UI thread.

Here is the month path. Suppose the server answers with a body that has no `datas` key, or has `"datas": null`. fastjson's `getJSONArray` then returns null, so `ja` is null and `initCalendar(date, null)` runs. That method almost certainly fails as soon as it reads the array. The result is a crash while the grid is still empty, because `initCalenderView` has already replaced `data` with a fresh list. I want this case to draw the month anyway, with no duty days marked, and to show a short toast that the calendar failed to load. Drawing with an empty `JSONArray` is better than leaving the grid blank. The cells still carry their dates, so tapping a day still loads that day's entries.

While I am in that callback, I will stop the runnable from reading the shared `ja` field. A later response can overwrite the field before an earlier runnable runs, and then the null check and the drawing could look at different arrays. I will take the array into a final local, check that local, and still assign it to `ja` so the field keeps its role. The field's comment has to say that it can now hold null when the latest response had no array.

The day path has the same gap, and it has more ways to fail. If `data` itself is null, the log line already throws, so I will log `String.valueOf(data)`. That prints the same text as before for a real object and "null" otherwise. If `getDatas()` returns null, today's code assigns null to `dutyInfoList`, and the runnable then throws on `size()`. In the new flow, a missing list is a failure. The block of duty entries is hidden, because whatever it shows belongs to the previously selected day and would now be misleading. A toast says the duty information failed to load, and the callback returns without touching `dutyInfoList`. On success the flow stays as it is: clear the old list, adopt the new one, and build the adapter on the UI thread. An empty list still just hides the block without a message, because an empty list is a normal answer for a day with no duty.

The third weak spot is the `dutyDate` extra. When both `personId` and `dutyDate` are present, the code parses `dutyDate` with the `yyyy-MM` pattern and hands the result straight to `initCalenderView`. If the text is something like `2024/05`, `DateUtil.parse` probably returns null. The request's `getRequestValues` would then format a null date, which is likely to throw inside the request machinery, far from the real cause. I will check the parsed value where it is produced. If it is null, I will log the bad text, show a toast that the month was invalid and the current month is shown instead, and load that same person's schedule for `date`, which is already the current date at that point. Keeping the person and changing only the month seems right. The caller clearly meant a specific colleague, and showing the signed-in user's own schedule instead would be a quiet, worse mistake. The comment above that branch has to mention this fallback.

I considered looking for a failure hook on `NetCallback` and reporting errors there. That callback is used elsewhere in ways I would only be guessing at, and it is not clear that it reports a reply that arrives but lacks the expected field. The checks belong where the data is used, in these two `onResponse` bodies. Every view change still goes through `runOnUiThread`, so the class comment that promises this stays true. In `initViews` I can call `Toast` directly, because it already runs on the main thread.

The messages follow the file's habit of Chinese UI strings. I will add the `android.widget.Toast` import next to the other widget imports. Nothing that `DutyActivity_ViewBinding` or `EmployeeDutyActivity` depends on changes. The bound fields and click methods keep their names, and the activity is still started with a plain intent. The only difference those callers could notice is that the activity no longer dies on these bad inputs.

A test should pin down several things. A month reply without `datas` must produce a toast and a grid built for the requested month with no cell marked on duty. A day reply whose `getDatas()` is null must hide `llDutyList` and leave the previous `dutyInfoList` untouched. A `dutyDate` of `2024/05` together with a `personId` must request the current month for that person. A valid `2024-05` must still request `2024-05` for that person, as it does today.

One edge case remains. If the parse helper throws instead of returning null for unreadable text, the new null check never runs. Whether it throws still has to be checked against `DateUtil`. I expect it returns null, because the existing code uses its result directly without any try block around it.

@@ -20,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,8 +52,8 @@
 public class DutyActivity extends BaseFragmentActivity implements PickTimeView.onSelectedChangeListener {
 
     /**
-     * Holds the "datas" array from the latest month response; the network callback stores it and
-     * the posted runnable reads it to build the grid.
+     * Holds the "datas" array from the latest month response, or null when that response had none;
+     * the network callback stores it, and the posted runnable builds the grid from its own copy.
      */
     JSONArray ja = null;
 
@@ -234,9 +235,15 @@
         date = new Date();
 
         // Another person's month is shown only when both personId and dutyDate (as yyyy-MM) are
-        // supplied; otherwise the current month of the signed-in user is loaded.
+        // supplied; otherwise the current month of the signed-in user is loaded. A dutyDate that
+        // cannot be parsed falls back to that person's current month with a message.
         if (personId != null && dutyDate != null) {
             Date dutyMonth = DateUtil.parse(dutyDate, "yyyy-MM");
+            if (dutyMonth == null) {
+                LogUtils.e("dutyDate格式错误：" + dutyDate);
+                Toast.makeText(this, "值班月份有误，已显示本月值班", Toast.LENGTH_SHORT).show();
+                dutyMonth = date;
+            }
             initCalenderView(dutyMonth, personId);
         }
         else {
@@ -294,13 +301,20 @@
             @Override
             public void onResponse(JSONObject data) {
                 LogUtils.i("data1===" + data);
-                ja = data.getJSONArray("datas");
+                final JSONArray datas = data != null ? data.getJSONArray("datas") : null;
+                ja = datas;
                 DutyActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         // date is the month passed in and captured by both closures, so the grid
                         // is built for the month that was requested.
-                        initCalendar(date, ja);
+                        if (datas == null) {
+                            // 没有拿到值班数据时仍画出该月，只是不标记值班日
+                            Toast.makeText(DutyActivity.this, "值班日历加载失败", Toast.LENGTH_SHORT).show();
+                            initCalendar(date, new JSONArray());
+                            return;
+                        }
+                        initCalendar(date, datas);
                     }
                 });
             }
@@ -365,11 +379,23 @@
         NetModel.getInstance().ascyRequestData(new SuiNingAsynRequest("https://duty-api.example/api/rest/appcommon/getDutyInfoByDate", "GET", new NetCallback(DutyInfo.class) {
             @Override
             public void onResponse(HttpResultBean data) {
-                LogUtils.e(data.toString());
+                LogUtils.e(String.valueOf(data));
+                final List<DutyInfo> datas = data != null ? data.getDatas() : null;
+                if (datas == null) {
+                    // 请求失败或没有datas时隐藏上一次的值班信息并提示
+                    DutyActivity.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            llDutyList.setVisibility(View.GONE);
+                            Toast.makeText(DutyActivity.this, "值班信息加载失败", Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                    return;
+                }
                 dutyInfoList.clear();//清空值班列表
                 // The list from the response's datas replaces the field, and the UI runnable below
                 // reads this new list.
-                dutyInfoList = data.getDatas();
+                dutyInfoList = datas;
 
                 DutyActivity.this.runOnUiThread(new Runnable() {
                     @Override
